The AdMob loader keeps a loaded interstitial cached for as long as nobody shows it. Once it is cached, isInterstitialAdLoaded reports it as ready and showInterstitialAd tries to show it, however long ago it was loaded. An ad loaded early in a long session may be hours old by the time an app shows it, and an ad that old may no longer be worth serving. Apps should be able to set a maximum age for a cached interstitial. An older ad should count as not ready, and the fallback loader should get its turn. Apps that set nothing should behave exactly as they do today.

The interstitial path keeps a single `InterstitialAd` in a private field. `onAdLoaded` in the load callback assigns it, and a successful show sets it back to null. Nothing else touches it. `isInterstitialAdLoaded` returns true whenever the field is non-null, and `showInterstitialAd` checks `interstitialAd != null` before the time gate. The cached ad therefore has no notion of age. The loader keeps no record of when the ad arrived, so it has no way to tell a minute-old ad from one loaded at the start of the session.

I want a public `interstitialMaxAge` in milliseconds, next to the existing public `stopRetry` switch. Configuring it the same way fits the class, since `stopRetry` is already set by callers after construction. The default is 0, and zero or less means no limit. With the default, every check behaves as it does today, and code that only constructs the loader and calls it sees no difference. A private `interstitialLoadedAt` stores `System.currentTimeMillis()` at the moment `onAdLoaded` stores the ad. A later load overwrites both the ad and the timestamp together, which matches the existing rule that each successful load replaces the cached ad.

A small private helper, `hasFreshInterstitialAd`, carries the freshness rule so that both readers of the field share it. It returns false when no ad is cached. It also returns false when a limit is set and the elapsed time is strictly greater than the limit. In that case it prints a short message through `JiePrint.print` and clears the field. Clearing the field, instead of only reporting false, keeps the cache invariant simple: a non-null field always means an ad that may be shown. Clearing also lets a later `loadInterstitialAd` refill the cache without a stale ad lingering around it. I considered checking age only inside `showInterstitialAd`. That would leave `isInterstitialAdLoaded` saying true for an ad that show would then refuse, and callers probably use the former to decide whether to show at all.

In `showInterstitialAd` the helper replaces the null check as the first operand of the `&&`. The order matters. `EvsaFenTools.isAllowShowAd(true)` records the current time as the last show time as soon as it passes. If the age check came after it, an expired ad would still use up the time gate without anything being shown. With the helper first, an expired ad short-circuits and the gate is not touched. The code then falls to the existing fallback branch, which asks `JieAdTools.checkVponInterstitialLoaderIsAvailable` and hands over to the fallback loader. `isInterstitialAdLoaded` gets the same treatment and likewise falls through to the fallback check when the AdMob ad has expired.

Take a limit of 3,600,000 with an ad loaded at time T. A call at T + 3,000,000 finds the ad fresh and shows it if the time gate allows, both today and afterwards. A call at T + 4,000,000 shows the hour-old ad today. With the limit set, the helper drops it. `showInterstitialAd` then returns whatever the fallback returns, or false when no fallback loader exists. At exactly T + 3,600,000 the ad still counts as fresh, because the comparison is strict. With the limit left at 0, both calls show the ad just as they do now.

For edge cases: if the clock moves backwards, the elapsed time goes negative and the ad is treated as fresh. That errs on the side of today's behaviour. Dropping an expired ad does not trigger a reload by itself. The loader never reloads on its own today, and callers already decide when to call `loadInterstitialAd`. The exception path in `showInterstitialAd` is unchanged, so an ad whose show throws stays cached and is still subject to the age check on the next attempt.

Three comments need mending. The field comment says the ad is only overwritten by a load or cleared by a show, and it now also gets dropped when found too old. The comment in `isInterstitialAdLoaded` has to say the held ad must not have expired. The note above the fallback branch in `showInterstitialAd` has to list an expired ad among the reasons for reaching it.

A test should pin down several things. With the default of 0, an ad loaded long ago still reports as loaded. With a positive limit and an ad older than that limit, `isInterstitialAdLoaded` returns false and the cached ad is gone. `showInterstitialAd` on an expired ad must not consume the `isAllowShowAd` gate. Because the field and timestamp are private, such a test probably has to set them through reflection or drive a real load.

@@ -222,9 +222,19 @@
 
     /**
      * Holds at most one loaded interstitial; null means none is ready. Each successful load
-     * overwrites it, and a successful show clears it.
+     * overwrites it, a successful show clears it, and it is dropped once it is found to be older
+     * than interstitialMaxAge.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Longest time in milliseconds a cached interstitial still counts as ready. Zero or less
+     * means no limit, which keeps a cached ad until it is shown or replaced.
+     */
+    public long interstitialMaxAge = 0L;
+
+    // When interstitialAd was last set by a successful load, from System.currentTimeMillis().
+    private long interstitialLoadedAt = 0L;
 
     /**
      * Set just before an ad is shown and called when that ad is dismissed. It keeps its value
@@ -246,6 +256,7 @@
             public void onAdLoaded(InterstitialAd ad) {
 
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
                 // The dismissal listener is attached at load time but reads closeCallback only at
                 // dismissal, so it runs whatever callback the latest show set.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -278,11 +289,29 @@
         });
     }
 
+    /**
+     * True when an interstitial is cached and, if interstitialMaxAge is set, not older than it.
+     * An ad past that age is dropped here, so it counts as not loaded from then on.
+     */
+    private boolean hasFreshInterstitialAd() {
+
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (interstitialMaxAge > 0 && System.currentTimeMillis() - interstitialLoadedAt > interstitialMaxAge) {
+            JiePrint.print("AdMob InterstitialAd expired");
+            interstitialAd = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isInterstitialAdLoaded() {
 
-        // True when this loader holds an ad, or when the fallback loader exists and reports one.
-        if (interstitialAd != null) {
+        // True when this loader holds an ad that has not expired, or when the fallback loader
+        // exists and reports one.
+        if (hasFreshInterstitialAd()) {
             return true;
         }
         if (JieAdTools.checkVponInterstitialLoaderIsAvailable()) {
@@ -301,7 +330,8 @@
 
         // Needs both a cached ad and the time gate. isAllowShowAd(true) records now as the last
         // show time as soon as it passes, even if show then throws.
-        if (interstitialAd != null && EvsaFenTools.isAllowShowAd(true)) {
+        // An expired ad fails the first check, so it does not use up the time gate.
+        if (hasFreshInterstitialAd() && EvsaFenTools.isAllowShowAd(true)) {
 
             try {
                 closeCallback = callback;
@@ -315,8 +345,8 @@
                 return false;
             }
         }
-        // Reached when no ad is cached, when the time gate refuses or when show threw; the
-        // fallback loader then gets its turn.
+        // Reached when no ad is cached, when the cached ad has expired, when the time gate
+        // refuses or when show threw; the fallback loader then gets its turn.
         if (JieAdTools.checkVponInterstitialLoaderIsAvailable()) {
             return JieAdTools.showVponInterstitialAd(callback);
         }
